Layer extension IDs are meant to be case-insensitive, so "FID" and "fid" name the same registry entry. Today the case folding follows the JVM's default locale. Under a Turkish locale the capital I folds to a dotless i. An extension registered as "FID" is then not found when looked up as "fid", and createInstance quietly returns null. A key can also change meaning if the default locale changes while the registry is in use. Lookups should match IDs the same way under every default locale, and the class documentation should state the matching rule.

The registry keeps extension classes in a HashMap keyed by a lower-cased form of the ID. Each method builds that key on its own with `id.toLowerCase()`: `put`, `get`, `remove` and `createInstance` all do it. The comment in `put` promises that "FID" and "fid" name one entry. That promise rests entirely on the four calls producing the same string for IDs that differ only in case.

`String.toLowerCase()` with no argument is not a fixed mapping. It uses the rules of the JVM's default locale at the moment of the call. For most locales, "FID" becomes "fid". Under a Turkish or Azerbaijani locale, the capital letter I lower-cases to U+0131, the dotless i. So "FID" becomes "f\u0131d", and "fid" stays "fid". These are two different HashMap keys.

Here is a concrete case. With the default locale set to tr-TR, `put("FID", SomeExtension.class)` stores the class under "f\u0131d". A later `get("fid")` looks up "fid" and returns null. The same miss happens in `createInstance("fid")`, which reaches the `layerExtension == null ? null : ...` branch and returns null instead of a new extension. The configuration layer creates extensions through `registry.createInstance(tmpType)`, where the type probably comes from a configuration document. So a layer would silently lose its extension just because the machine runs in Turkish. Under an English default locale, the same calls give "fid" both times and everything works. That is why the defect is easy to miss.

There is a second, quieter form of the problem. Because the folding is decided per call, a program that changes the default locale while running can store a key under one rule and look it up under another. Even `put("FID")` followed by `get("FID")`, with the identical string, can then miss. A registry keyed by string should not depend on process-wide state that any code can change.

The fix is to fold IDs with a fixed locale. I also want every method to go through one place, so the four methods cannot drift apart again. I will add a small private static helper, `toKey`, that returns `id.toLowerCase(Locale.ENGLISH)`. `put`, `get`, `remove` and `createInstance` will all use it in place of their own `toLowerCase()` calls. That needs an import of `java.util.Locale`. With English rules, "FID" and "fid" both become "fid" whatever the default locale is, and a change of default locale mid-run no longer affects the keys.

I choose `Locale.ENGLISH` over `Locale.ROOT` on purpose. The rest of the class is written in an old style: raw `HashMap` and `Class` types, and the lazily loaded `layerExtensionClass` with a `loadClass` helper. That style suggests the code is meant to build on older class libraries. `Locale.ENGLISH` has been there from the start. For the ASCII letters that extension IDs are made of, the two locales fold identically, so nothing is lost.

The code itself suggests other approaches. One is to replace the HashMap with a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` and stop lower-casing at all. That comparator folds character by character and ignores locale, so it would fix the bug. However, it changes the map type and the lookup cost, and its folding rules differ from lower-casing for some non-ASCII characters. The result would be a bigger behavioural change than this bug calls for. Another approach is to pass `Locale.ENGLISH` at each of the four call sites without a helper. That works today, but it leaves the same trap for whoever adds the next method. A single helper, with a comment explaining why the locale is fixed, is the smallest change that also protects the future.

Null handling must not shift. `put` checks `id == null` before building a key, so it still throws `IllegalArgumentException`. In `get`, `remove` and `createInstance`, a null id used to throw `NullPointerException` from `id.toLowerCase()`. It will now throw the same exception from `toKey`, which dereferences `id` in the same way. The comment in `get` about this difference from `put` stays true, and I will only note where the exception now comes from. The `ClassCastException` check in `put`, the replace-on-second-put behaviour and the null result for unknown IDs in `createInstance` are untouched.

A few edge cases are worth thinking through. For a plain ASCII ID such as "FID" under an English default locale, the old and new keys are both "fid", so no existing working setup sees any difference. For the capital dotted I, U+0130, English rules give "i" followed by a combining dot above, while Turkish rules give a plain "i". IDs containing that character are unlikely. In any case they will now fold the same way on every machine, which is exactly the consistency the registry needs. Entries keep living only in memory inside this object, so there is no stored format to migrate. Keys built by the old code never outlive the process.

Some comments have to change with the code. The comment in `put` says IDs are "stored lower-cased". That is still true, but it should say the folding is locale-independent and goes through `toKey`. The class Javadoc currently says nothing about how IDs are matched, yet its example relies on `registry.get("FID")`. I will add a short paragraph stating that IDs match regardless of case and regardless of the default locale. Callers of this public class then have the rule written down rather than implied. The helper gets its own comment explaining why it avoids the default locale, so nobody "simplifies" it back to `toLowerCase()`.

The change only alters how keys are built, with the helper and its import, and the comments and documentation that describe the matching. The `synchronized` blocks around the map stay as they are. So does the outer `synchronized` on `remove`, and so does the fact that `newInstance` runs while the map lock is held. Those are separate matters and not part of this bug.

A test should pin the locale behaviour directly. It would save the default locale, set it to `new Locale("tr", "TR")`, `put("FID", ...)` with a concrete extension class, then assert that `get("fid")` and `get("FID")` both return that class and that `createInstance("fid")` returns a non-null instance. It should then `remove("fid")` and assert that `get("FID")` is null. A second case would `put` under an English default locale, switch the default to Turkish, and assert the entry is still found under both spellings. Both tests must restore the saved default locale in a finally block so they do not affect other tests.

After the change, the tr-TR example behaves as intended. `put("FID", ...)` stores under "fid", `get("fid")` finds it, and `createInstance("fid")` builds the extension instead of returning null.

@@ -3,12 +3,19 @@
 import com.esri.mo2.map.dpy.LayerExtension;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Provides access to layer extension registry which stores classes of layer
  * extensions. In below example, write a custom layer extension that provides a
  * service to read and set user properties. Then create an instance of that
  * extension and set, in this case, confidential "true" property of Layer0.
+ * <P>
+ * IDs are matched without regard to case: &quot;FID&quot;, &quot;fid&quot; and
+ * &quot;Fid&quot; all name the same entry. The case folding does not depend on
+ * the default locale of the Java virtual machine, so an ID registered under
+ * one locale is still found under another, including a Turkish locale where
+ * the upper-case letter I does not fold to i.
  *
  * <PRE>
  * // Assume FIDExtension class is the custom layer extension that implements
@@ -71,9 +78,9 @@
 			throw new ClassCastException();
 		}
 		synchronized (this.extensions) {
-			// IDs are stored lower-cased, so "FID" and "fid" name one entry, and a later put
-			// replaces the earlier class.
-			this.extensions.put(id.toLowerCase(), layerExtension);
+			// IDs are stored lower-cased through toKey, so "FID" and "fid" name one entry under
+			// every default locale, and a later put replaces the earlier class.
+			this.extensions.put(toKey(id), layerExtension);
 		}
 	}
 
@@ -82,9 +89,9 @@
 	 */
 	public Class get(String id) {
 		synchronized (this.extensions) {
-			// Unlike put, a null id throws NullPointerException here instead of
+			// Unlike put, a null id throws NullPointerException (from toKey) here instead of
 			// IllegalArgumentException.
-			return (Class) this.extensions.get(id.toLowerCase());
+			return (Class) this.extensions.get(toKey(id));
 		}
 	}
 
@@ -95,7 +102,8 @@
 	 */
 	public synchronized void remove(String id) {
 		synchronized (this.extensions) {
-			this.extensions.remove(id.toLowerCase());
+			// The key is folded the same way as in put, so any spelling of the ID removes it.
+			this.extensions.remove(toKey(id));
 		}
 	}
 
@@ -118,9 +126,29 @@
 		synchronized (this.extensions) {
 			// An unknown id gives null, not an exception. newInstance needs an accessible
 			// no-argument constructor, and it runs while the map lock is held.
-			Class layerExtension = (Class) this.extensions.get(id.toLowerCase());
+			Class layerExtension = (Class) this.extensions.get(toKey(id));
 			return layerExtension == null ? null : (LayerExtension) layerExtension.newInstance();
 		}
+	}
+
+	/**
+	 * Folds an extension ID to the key under which it is stored. put, get,
+	 * remove and createInstance all go through here, so they always agree on
+	 * which entry an ID names.
+	 * <P>
+	 * The folding uses {@link Locale#ENGLISH} rather than the default locale.
+	 * String.toLowerCase() without an argument follows the default locale, and
+	 * under a Turkish locale it folds &quot;FID&quot; to a dotless i. An
+	 * extension registered as &quot;FID&quot; would then not be found as
+	 * &quot;fid&quot;, and the same ID could give a different key if the
+	 * default locale changed while the registry was in use.
+	 * 
+	 * @param id ID of the layer extension; must not be null.
+	 * 
+	 * @return The lower-cased key for the ID.
+	 */
+	private static String toKey(String id) {
+		return id.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
